When the news item layout holds a view with the right ID but the wrong widget type, binding it fails with a bare ClassCastException. This can happen when a layout variant swaps a widget, or when bind receives the wrong root. That exception is thrown at the cast and does not say which view or layout caused it. Missing views already produce a message naming the resource. Wrong-typed views, and a root that is not a FrameLayout, should fail the same way: still a ClassCastException, but naming the resource along with the expected and actual classes. Nothing else about binding should change.

Today bind walks the four required IDs in a fixed order and looks each one up with ViewBindings.findChildViewById. It assigns the result straight to a field-typed local such as RoundedImageView newsImage or TextView newsText. The same helper feeds locals of different types, so it is generic, and the narrowing happens as an implicit cast at the assignment. A null result breaks out of the missingId block. There the id variable is turned into a resource name and the NullPointerException says exactly which view is absent. That part is careful and helpful.

The type side gets no such care. Suppose a landscape or tablet variant of the layout uses a plain ImageView for newsImage, or some other widget where newsText should be. The implicit cast then throws a ClassCastException carrying only the runtime's generic message about two class names. It does not say which ID was involved. The root has the same gap: the explicit (FrameLayout) cast before the return fails the same anonymous way. The comment above that cast even admits it just throws. So bind's diagnostics are asymmetric. A missing view is named precisely, while a mistyped view, which is just as much a layout mismatch, is not.

I want to keep the exception type. Callers and any tests that expect ClassCastException on a bad root should keep getting ClassCastException. Only the message improves. I also keep the order of failures exactly as it is now. Each child is checked right where it is looked up, so a wrongly typed newsImage still fails before newsText is even looked up, just as the implicit cast does today. The root check stays just before the return, after all four lookups. A missing child therefore still produces the NullPointerException first, even when the root is also wrong. Moving the root check to the top would be tidier, but it would change which exception a doubly broken layout produces.

For the children, I look each one up into a plain View local. The null test and break stay as they are. Then I pass the view, the id and the expected class to a small private generic helper. If the class does not match, the helper throws a ClassCastException with a message in the same style as the missing-view one: "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found. Otherwise it returns the view cast to the expected type. One helper keeps each lookup at about one extra line. The alternative is an instanceof block repeated four times, which would bloat bind and invite copy mistakes in the class literals. The id variable still holds the ID just looked up, so the helper names the right resource.

The root is not an ID lookup. Its own ID is usually not set, so I name the layout resource instead. An instanceof FrameLayout test before the constructor call throws a ClassCastException starting "Root of layout: ", followed by the layout's resource name and the expected and actual classes. The old comment about the cast becomes false and gets rewritten. The class comment at the top also gains a sentence about wrong types.

Two examples. With a variant whose newsText is an ImageView, the current lines throw a ClassCastException about casting ImageView to TextView, with no hint of which ID. The new lines throw "Wrong type for view with ID: <package>:id/newsText, expected android.widget.TextView but found android.widget.ImageView". If bind is handed a LinearLayout that happens to contain all four children, the current lines throw a plain cast failure at the return. The new lines throw "Root of layout: <package>:layout/item_news_full_width must be android.widget.FrameLayout but found android.widget.LinearLayout". A well-formed layout goes through the same lookups and reaches the same constructor with the same views.

Callers are untouched. The adapter still calls inflate with attachToParent false, and the view holder still reads touchScaleLayout, newsImage, newsText and publishedDate as public fields of unchanged types. No public signature changes. The helper is private, and the missing-view message is byte for byte the same.

A test should inflate a layout where one child has the right ID but a different widget class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also pass a non-FrameLayout root that holds all four children and check the layout-named message. When both a child is missing and the root is wrong, the NullPointerException must still win, which confirms the failure order is unchanged.

@@ -3,7 +3,8 @@
  * without attaching, adds the root to the parent itself if asked, and then passes the root to
  * bind. bind looks up each required child by ID and builds the binding, and the root must be a
  * FrameLayout. If a child is missing, bind throws a NullPointerException naming the resource of
- * the first missing ID.
+ * the first missing ID. If a child or the root has the wrong type, bind throws a
+ * ClassCastException naming the resource and both the expected and the actual class.
  */
 package unnamed;
 
@@ -76,31 +77,42 @@
     // complete set of views reaches the return.
     missingId: {
       id = R.id.newsImage;
-      RoundedImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsImage == null) {
+      View newsImageView = ViewBindings.findChildViewById(rootView, id);
+      if (newsImageView == null) {
         break missingId;
       }
+      RoundedImageView newsImage = requireType(rootView, newsImageView, id, RoundedImageView.class);
 
       id = R.id.newsText;
-      TextView newsText = ViewBindings.findChildViewById(rootView, id);
-      if (newsText == null) {
+      View newsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (newsTextView == null) {
         break missingId;
       }
+      TextView newsText = requireType(rootView, newsTextView, id, TextView.class);
 
       id = R.id.publishedDate;
-      TextView publishedDate = ViewBindings.findChildViewById(rootView, id);
-      if (publishedDate == null) {
+      View publishedDateView = ViewBindings.findChildViewById(rootView, id);
+      if (publishedDateView == null) {
         break missingId;
       }
+      TextView publishedDate = requireType(rootView, publishedDateView, id, TextView.class);
 
       id = R.id.touchScaleLayout;
-      TouchScaleLayout touchScaleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (touchScaleLayout == null) {
+      View touchScaleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (touchScaleLayoutView == null) {
         break missingId;
       }
+      TouchScaleLayout touchScaleLayout = requireType(rootView, touchScaleLayoutView, id,
+          TouchScaleLayout.class);
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the layout and the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_news_full_width);
+        throw new ClassCastException("Root of layout: ".concat(layout)
+            .concat(" must be ").concat(FrameLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new NewsItemBinding((FrameLayout) rootView, newsImage, newsText, publishedDate,
           touchScaleLayout);
     }
@@ -109,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field needs, or throws ClassCastException naming the
+  // resource of the ID together with the expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
